When a customer row fails to bind, the customer list hides the error completely. A reused row can then keep the previous customer's details and still respond to a tap as that customer. Tapping a row whose customer is no longer in the data crashes, after the stored customer has been cleared and the selection moved.

Failures should leave a trace in the device log that says which row was involved. A failed row must never show or select a different customer. Tapping a row with no customer should leave the current choice alone. A problem reporting the selected customer during binding should not stop rows from appearing.

The catch at the end of onBindViewHolder evaluates e.message and throws the value away. Nothing is written anywhere, so a row that fails to bind leaves no evidence of what went wrong or where. That alone is worth fixing, but the code also has two worse effects, and a log line by itself would not cure them.

The first is reuse. The click listener is installed as the last step inside the try, so any earlier exception skips it. A holder that has already served another row keeps its old listener and whatever texts the failed bind had not yet replaced. Suppose a holder bound to row 1 is reused for row 9 and the bind throws early. Today it can sit at position 9 with the details of row 1, and a tap on it runs the listener that captured pnPosition 1. For a sale, picking the wrong customer is much worse than seeing an empty row.

I could blank the row in the catch, but that would also wipe rows whose texts were filled correctly before something later threw. Clearing at the start is better: the listener goes to null and the four texts go to empty, then the bind proceeds as usual. A successful bind installs its listener again at the end, while a failed one keeps only what it wrote itself. In the example, row 9 ends up blank or partly filled with its own data, and it does not react to a tap.

The second effect is in the click handler. That code runs later, when the tap happens, so the surrounding try does not protect it. With a customer set, it clears C08Customer.aoC_CustomerSet, moves nC_SelectedItem, and only then indexes aoCustomerSetData. If the data has shrunk to two entries since the bind and the user taps row 3 while row 0 is selected, the shared list is emptied, nC_SelectedItem becomes 3, and the lookup throws. The other source has the same order: selection first, raItems second.

Looking the customer up before touching any state solves this for both sources. With getOrNull, the same tap on row 3 finds nothing, logs that there is no customer at clicked row 3, and returns with nC_SelectedItem still 0 and the shared list intact. A tap on row 1 finds its entry and does what it does now: the old and new rows are notified, and the customer is stored or passed to the listener. I prefer this to a try around the whole handler, because a catch there would only hide state that had already been damaged.

There is also the report of the selected item during a bind, oListener.C_GETxAdaCus(it.raItems[nC_SelectedItem]). It runs on every bind, so a selected index beyond the end of raItems, or a listener that throws, makes every row fail for a reason unrelated to that row. Giving it a catch of its own lets the row carry on and records the selected index. The listener is the customer fragment, and it starts the selection at 0 for both sources, so ordinary use still gets the same calls.

I am leaving exceptions thrown by the listener on a tap as they are. A tap is a direct user choice, and swallowing a failure there would make it look as though the customer had been accepted. The log messages carry only positions, never names, phone numbers or tax IDs, since customer details do not belong in a device log. The progress dialog is still dismissed after the catch, whether or not the bind succeeded.

Tests should bind a holder once successfully, make its next bind fail early, and check that its texts are empty and a tap selects nobody. They should also shrink each source after binding, tap a missing row, and check that nC_SelectedItem and the shared list are unchanged and the listener is not called by that tap. A last case has a listener that throws while several rows bind and expects the rows to be filled anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(poHolder: C08Custer_ViewHolder, pnPosition: Int) {
         try {
+            // A recycled holder still has the previous row's texts and click listener. They are
+            // dropped first, so a bind that fails cannot show or choose that other customer.
+            poHolder.itemView.setOnClickListener(null)
+            poHolder.otv08cusid.text = ""
+            poHolder.otv08cusfullname.text = ""
+            poHolder.otv08custel.text = ""
+            poHolder.ocv08tax.text = ""
+
             // Rows are striped, with even positions (0, 2, 4…) green100 and odd ones white. The
             // selected row overrides this just below.
             if (pnPosition % 2 == 0) {
@@ -77,7 +86,12 @@
             }
             // Runs on every bind, so the listener hears the selected item again each time any row
             // is shown. With a null aoC_CustomerAda the listener is not called.
-            aoC_CustomerAda?.let { oListener.C_GETxAdaCus(it.raItems[nC_SelectedItem]) }
+            // It has its own catch, so a failed report does not stop this row from being filled.
+            try {
+                aoC_CustomerAda?.let { oListener.C_GETxAdaCus(it.raItems[nC_SelectedItem]) }
+            } catch (e: Exception) {
+                Log.e("C08Customer_Adapter", "Cannot report selected customer $nC_SelectedItem", e)
+            }
 
             // Holders are recycled, so both branches set the text colors. Without the else, a row
             // that was once selected would keep white text when reused for another position.
@@ -148,6 +162,13 @@
             // rebinds rows 0 and 3.
             poHolder.itemView.setOnClickListener {
                 if (aoC_CustomerSet !=null) {
+                    // The customer is looked up before anything changes, so a click on a row that
+                    // no longer has one leaves the selection and the shared list as they were.
+                    val oCustomer = aoC_CustomerSet!!.oCustomerSetResult.aoCustomerSetData.getOrNull(pnPosition)
+                    if (oCustomer == null) {
+                        Log.e("C08Customer_Adapter", "No customer in customer set at clicked row $pnPosition")
+                        return@setOnClickListener
+                    }
                     // Clearing before the add keeps the shared list holding only the clicked
                     // customer.
                     C08Customer.aoC_CustomerSet.clear()
@@ -156,18 +177,25 @@
                     notifyItemChanged(pnLast);
                     notifyItemChanged(pnPosition);
 
-                    C08Customer.aoC_CustomerSet.add(aoC_CustomerSet!!.oCustomerSetResult.aoCustomerSetData[pnPosition])
+                    C08Customer.aoC_CustomerSet.add(oCustomer)
                 }else{
+                    // Same order as above: look up first, then move the selection.
+                    val oItem = aoC_CustomerAda?.raItems?.getOrNull(pnPosition)
+                    if (oItem == null) {
+                        Log.e("C08Customer_Adapter", "No customer in raItems at clicked row $pnPosition")
+                        return@setOnClickListener
+                    }
                     val pnLast = nC_SelectedItem
                     nC_SelectedItem = pnPosition
                     notifyItemChanged(pnLast);
                     notifyItemChanged(pnPosition);
-                    oListener.C_GETxAdaCus(aoC_CustomerAda!!.raItems[pnPosition])
+                    oListener.C_GETxAdaCus(oItem)
 
                 }
             }
         }catch (e:Exception){
-            e.message
+            // Only positions are logged, never the customer's details.
+            Log.e("C08Customer_Adapter", "Cannot bind customer row $pnPosition", e)
         }
         // This sits outside the try, so the dialog is dismissed even when binding throws. It runs
         // on every bind, not only the first.
